Overload's ally sharing only respects hostility in one direction. If player A hits player B and A then has Overload, B is still treated as an ally and gets the buff, because the check only looks at who attacked the caster, not whom the caster attacked. A player can strike someone and then boost them moments later, which makes no sense. Sharing should skip a nearby player when either of the two hit the other within the existing five-minute hostility window. The existing isHostile lookup should keep its current one-way meaning for any other code that relies on it.

Today the hostility log is keyed by victim. recordAttack stores, under the victim's UUID, the attacker's UUID and the game tick of that attacker's latest hit. isHostile(caster, otherId) then looks only at the caster's own entry and asks whether otherId hit the caster within HOSTILE_WINDOW_TICKS. shareToAllies uses exactly that call to filter nearby players. So the filter answers "did this player hurt me?" and never "did I hurt this player?".

That asymmetry is the gap. Take A hitting B at tick 1000. The only record is HOSTILE_LOG[B][A] = 1000. If A has Overload at tick 1500, shareToAllies(A) calls isHostile(A, B), which reads HOSTILE_LOG[A]. There is no entry for A, so it returns false and B receives the ally effect from the player who just attacked them. Under the new rule the same call checks both HOSTILE_LOG[A][B] (absent) and HOSTILE_LOG[B][A] (1000). Since 1500 − 1000 = 500 is within 6000, B is skipped. At tick 7001 the gap is 6001, which exceeds the window, so B becomes eligible again. This matches how the one-way check already expires.

The reverse case already works and must keep working. If B hits A at tick 1000, HOSTILE_LOG[A][B] exists, and A's Overload already skipped B. It still does, because the first direction checked is the same lookup isHostile performs.

I could simply widen isHostile to check both directions. However, it is a public method with a UUID parameter and a clear one-way meaning: the attacker's hit on the caster. Other code may depend on that meaning, and with only a UUID for the other player there is no natural way to express "either of these two". I therefore keep isHostile exactly as it behaves now. The signature, the null check on otherId, the lookup under caster.getUUID() and the inclusive bound all stay. I add a separate public check, isMutuallyHostile, that takes both players and tests both directions. shareToAllies switches to the new check.

To avoid writing the map lookup and window comparison twice, I move them into a private helper, hitWithinWindow(victimId, attackerId, now). isHostile calls it once, and the mutual check calls it twice with the arguments swapped. The inclusive-bound comment moves into the helper, where the comparison now lives, and stays true: (now − t) <= HOSTILE_WINDOW_TICKS is unchanged.

Both directions are read against one "now" taken from the caster's level. shareToAllies only walks sl.players() for the caster's own ServerLevel, so both players share that level when the check runs. A record written by recordAttack used victim.level().getGameTime(), possibly while the pair were in another dimension. Level game time probably advances in step across dimensions on a server, so comparing against the caster's clock should be fine, but that is worth confirming.

Some edge cases. A player who was never hit and never hit anyone has no entries either way, so the mutual check returns false and they are shared with as before. A pair who hit each other has two records. Either one inside the window is enough, and only when both have aged out does the other player count as an ally again. Null players make the mutual check return false, the same as isHostile does for a null UUID. shareToAllies never passes null, since it already returns early on a null caster and iterates live players. onLogout already removes the leaving player both as a victim key and inside every other map, so neither direction survives a logout. clearAll wipes everything. Neither needs to change.

The ordering and cap in shareToAllies stay as they are. Players are still taken in list order, and the loop still breaks at MAX_SHARED. The only difference is that more players may be skipped before that cap is reached. The amplifier mapping and ALLY_EFFECT_DURATION are untouched. OverloadEffect calls shareToAllies with the same arguments as before and gets the same behaviour, except for the skipped attacked players. OverloadReflectHandler keeps calling recordAttack with the same arguments, and that record now also keeps the attacker's own Overload off the victim. I update the recordAttack doc and the header comment to say so.

A test should pin down four things. First, after recordAttack(B, A.uuid) at tick T, isHostile(A, B.uuid) is still false, which proves the one-way method is unchanged. Second, isMutuallyHostile(A, B) and isMutuallyHostile(B, A) are both true at T + 6000 and both false at T + 6001. Third, shareToAllies(A, 1) gives B nothing within the window but gives a third, uninvolved nearby player the effect. Fourth, after B logs out, the mutual check between A and a fresh B is false.

I considered filtering inside recordAttack, for example by writing a second, mirrored record. That would double the log and distort isHostile for anyone using it, because the victim would suddenly appear in their own attacker's map as a hitter. Keeping the stored data one-way and deciding symmetry at read time leaves the log's meaning intact and confines the behaviour change to sharing.

@@ -2,7 +2,8 @@
  * Tracks which players recently attacked each player and uses that to spread the Overload ally
  * effect to nearby players who are not hostile. HOSTILE_LOG is filled by recordAttack, which
  * OverloadReflectHandler calls, and read by isHostile, which treats an attacker as hostile for
- * HOSTILE_WINDOW_TICKS after their last hit. shareToAllies gives the ally effect to up to
+ * HOSTILE_WINDOW_TICKS after their last hit. shareToAllies skips any player where either of the
+ * two hit the other inside that window (see isMutuallyHostile), and gives the ally effect to up to
  * MAX_SHARED players within SHARE_RADIUS. A periodic player tick removes the ally effect's
  * modifiers once the effect has ended, and logout or clearAll prune the log.
  */
@@ -57,7 +58,9 @@
     // ========================================================================
 
     /**
-     * Records that the given attacker hurt the victim.
+     * Records that the given attacker hurt the victim. For sharing, the record counts in both
+     * directions: the victim's Overload skips the attacker, and the attacker's Overload skips the
+     * victim, until the hostility window runs out.
      */
     public static void recordAttack(ServerPlayer victim, UUID attackerId) {
         if (victim == null || attackerId == null) return;
@@ -67,15 +70,32 @@
                 .put(attackerId, now);
     }
 
+    /**
+     * True when the other player hit the caster within HOSTILE_WINDOW_TICKS. One direction only.
+     */
     public static boolean isHostile(ServerPlayer caster, UUID otherId) {
         if (otherId == null) return false;
-        Map<UUID, Long> m = HOSTILE_LOG.get(caster.getUUID());
+        return hitWithinWindow(caster.getUUID(), otherId, caster.level().getGameTime());
+    }
+
+    /**
+     * True when either player hit the other within HOSTILE_WINDOW_TICKS. Both directions are
+     * measured against the caster's level game time.
+     */
+    public static boolean isMutuallyHostile(ServerPlayer caster, ServerPlayer other) {
+        if (caster == null || other == null) return false;
+        long now = caster.level().getGameTime();
+        return hitWithinWindow(caster.getUUID(), other.getUUID(), now)
+                || hitWithinWindow(other.getUUID(), caster.getUUID(), now);
+    }
+
+    private static boolean hitWithinWindow(UUID victimId, UUID attackerId, long now) {
+        Map<UUID, Long> m = HOSTILE_LOG.get(victimId);
         if (m == null) return false;
-        Long t = m.get(otherId);
+        Long t = m.get(attackerId);
         if (t == null) return false;
         // The bound is inclusive: an attack at tick 1000 still counts at tick 7000 and expires at
         // tick 7001.
-        long now = caster.level().getGameTime();
         return (now - t) <= HOSTILE_WINDOW_TICKS;
     }
 
@@ -95,7 +115,8 @@
             if (other == caster) continue;
             if (!other.isAlive()) continue;
             if (caster.distanceTo(other) > SHARE_RADIUS) continue;
-            if (isHostile(caster, other.getUUID())) continue;
+            // Skip players who hit the caster and players the caster hit.
+            if (isMutuallyHostile(caster, other)) continue;
             allies.add(other);
             if (allies.size() >= MAX_SHARED) break;
         }
